The passcode screen only checks what was typed when the user presses Enter. Where every passcode has the same fixed length, that last press is wasted effort, and the screen gives no way to avoid it. An app should be able to state the passcode length and have the check start by itself once that many characters are entered. It must be off unless asked for, with Enter working as before. Deleting back to the length or recreating the screen must not start a check, and the choice should survive that recreation.

The class comment describes the whole interaction: the field is disabled while the text is checked, local failures show a message and reset it, a server-side failure clears and refocuses it, and pressing Enter triggers the check. Enter is the only trigger named there, and the only state the fragment keeps is `passcodeField`. An app whose passcodes always have four digits has nowhere to say so, and the user has to confirm an entry that is already complete.

The want is an option rather than a new default. The fragment cannot know how long the user's passcode is, and it must not guess. If it submitted after four characters while the real passcode has six, the user would never get to finish typing, and each premature check would probably count as a failed attempt. So the length comes from the host through `setAutoSubmitLength`, the field behind it starts at 0, and 0 means that only Enter submits. The method comment says plainly that the option suits only passcodes that all share one length.

I put the trigger in a `TextWatcher` added to `passcodeField` once the restrictions have been applied. The other candidate is the key listener that already serves Enter, but soft keyboards are not obliged to send key events for ordinary characters, so counting keys there would miss input. A watcher sees every change of text, including a paste, and `addTextChangedListener` adds to whatever listeners the restrictions manager may install rather than replacing them.

The watcher does not call `authenticate()` directly. A failed check resets the field, and replacing the text while the widget is still notifying its listeners about the previous change invites trouble. Posting a `Runnable` to the field lets the keystroke finish first. The price is a short gap in which things can change, so the condition is tested twice: once to decide whether to post, and again when the posted work runs. Both tests go through `isAutoSubmitDue()`, which keeps them from drifting apart.

That condition has four parts. The option must be on, the field must hold exactly the configured number of characters, the field must be enabled, and the fragment must be resumed. The enabled test matters because the field is disabled while a check is under way. If the user presses Enter just before the posted work runs, the field is either disabled or already emptied by a local failure, and no second check starts. The test for a positive length matters too: without it, switching the option off during the gap would let an empty field match a length of 0.

Deletion needs its own guard. Reaching the length by removing characters is a correction, not a finished entry, so the watcher requires `count > before`, meaning the change made the text longer. Keyboards that rewrite the whole composing word still pass, since typing the fourth digit then reports 3 characters replaced by 4. Clearing the field reports a `count` of 0 and never qualifies, so the resets after a failure cannot cause a check.

Take a length of 4 and the user typing 1234. Today the field simply holds 1234 and waits for Enter. With the option set, the fourth digit arrives with `before` 0 and `count` 1, or 3 and 4 from a composing keyboard; the length is 4, the work is posted, and `authenticate()` runs. If nobody calls the setter, `autoSubmitLength` is 0, `isAutoSubmitDue()` is false for every text, and 1234 waits for Enter just as it does now.

Now take the same length with 123456 pasted in. The text grows, but 6 is not 4, so nothing is posted. Deleting the last two digits brings the field to 1234 with `before` 1 and `count` 0, and again nothing happens. Enter still submits whatever is there. I prefer this to treating anything at or beyond the length as complete, because a longer text is more likely a mistake that the user should look at first.

Recreation after a rotation is the case that is easiest to miss. An `EditText` normally restores its own text, and to a watcher that restoration looks just like a paste from nothing to four characters. Without a guard, turning the device could submit a passcode that nobody just entered. View state is restored before the fragment resumes, so the `isResumed()` test in the watcher rejects that change when it happens, and no work is left queued to run after the resume.

The setting itself also has to survive recreation, because the platform builds a new fragment and the host may not call the setter again. I store the length in `onSaveInstanceState`, after the superclass has stored its own state, and read it back at the start of `createView`. The saved value is used only while the field is still 0, so a length given to the new instance beforehand wins. One limit follows: passing 0 to a recreated fragment before its view exists does not override a saved length, while passing it afterwards does. This relies on the superclass handing the real `savedInstanceState` to `createView`, which it probably does but which is worth checking.

Fragment arguments would have been an alternative, as the platform keeps them by itself. But whoever creates this fragment may already pass arguments for other purposes, and a later `setArguments` would silently drop the length. A setter can also be used while the screen is showing. It does not examine text that is already entered; a new length takes effect from the next change.

Tests should pin down that an unset option never submits, that the fourth character with a length of 4 starts exactly one check, and that neither five pasted characters nor deletion back to four does. They should also cover a second entry after a local failure, Enter pressed right after the last character, and recreation: the length is kept, and restored text starts nothing. The class comment gains a mention of the option, since Enter is no longer the only trigger.

@@ -1,13 +1,15 @@
 /*
  * Verifies a typed passcode. The field is disabled while authenticatePasscode checks the text, and
  * local failures show a message and reset the field for another try. A server-side failure
- * re-enables, clears and refocuses the field. Pressing Enter triggers the check, and start focuses
- * the field and opens the keypad.
+ * re-enables, clears and refocuses the field. Pressing Enter triggers the check, as does typing the
+ * last character when an auto submit length is set. start focuses the field and opens the keypad.
  */
 package com.qualevik.sdk.authenticator.capture;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,23 @@
 
 public class AuthenticatePasscodeFragment extends PasscodeFragment {
 
+  private static final String STATE_AUTO_SUBMIT_LENGTH = "passcode_auto_submit_length";
+
   private EditText passcodeField;
+
+  // 0 means that only Enter submits the passcode.
+  private int autoSubmitLength;
+
+  /**
+   * Checks the passcode as soon as the given number of characters has been entered, without waiting
+   * for Enter. Use this only if all passcodes have the same length, as a longer passcode would be
+   * checked before it is complete. Text that is already in the field is not checked by this call.
+   *
+   * @param length the passcode length, or 0 to submit with Enter only, which is the default.
+   */
+  public void setAutoSubmitLength(int length) {
+    autoSubmitLength = length;
+  }
 
   protected void authenticate() {
     if (passcodeField != null) {
@@ -80,6 +98,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_AUTO_SUBMIT_LENGTH, autoSubmitLength);
+  }
+
+  @Override
   public void start() {
     if (passcodeField != null) {
       passcodeField.requestFocus();
@@ -101,6 +125,11 @@
 
   @Override
   protected ViewGroup createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // A length set on this instance takes precedence over the saved one.
+    if (autoSubmitLength == 0 && savedInstanceState != null) {
+      autoSubmitLength = savedInstanceState.getInt(STATE_AUTO_SUBMIT_LENGTH, 0);
+    }
+
     ViewGroup passcodeLayout = (ViewGroup)inflater.inflate(
             R.layout.daon_authenticate_passcode, container, false);
     if (passcodeLayout != null) {
@@ -118,7 +147,43 @@
       });
 
       getPasscodeRestrictionsManager().setPasscodeEditTextRestrictions(passcodeField);
+
+      passcodeField.addTextChangedListener(new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+          // Only submit when the text grows, not when it is deleted back to the length.
+          if (count > before && isAutoSubmitDue()) {
+            // Let the text change finish first, as a failed check resets the field.
+            passcodeField.post(new Runnable() {
+              @Override
+              public void run() {
+                if (isAutoSubmitDue()) {
+                  authenticate();
+                }
+              }
+            });
+          }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+      });
     }
     return passcodeLayout;
   }
+
+  /**
+   * The field is disabled while a check is in progress, and its text is restored before the
+   * fragment is resumed. Neither case may start a check.
+   */
+  private boolean isAutoSubmitDue() {
+    return autoSubmitLength > 0 && passcodeField.length() == autoSubmitLength
+            && passcodeField.isEnabled() && isResumed();
+  }
 }
